When a group name is already at its length limit, typing or pasting in the middle of it eats characters off the end of the name, and the cursor jumps to the end. A user correcting the start of a long name silently loses its last letters. The cut can also leave half of an emoji behind. When the limit is exceeded, the excess should come out of what was just entered, in whole characters, with the rest of the name untouched and the cursor left where the user was working. The limit itself stays the same.

The name field is policed in `afterTextChanged`. It reads the whole text, measures it with `countByByte`, and if the result is above 8 it shortens the string from its last character until the measure fits. It then writes the shortened string back and puts the cursor at `s.length()`. Nothing in that loop knows where the change happened, because `onTextChanged`, which is told exactly that, has an empty body.

That is harmless while the user types at the end of the name, since the last character is then the one just typed. It goes wrong anywhere else. The entered text is kept, and an unrelated part of the name pays for it. The user is probably looking at the spot being edited, so the loss at the far end is easy to miss, and the cursor jump makes the next keystroke land in the wrong place.

Take a name of 24 ASCII letters, `abcdefghijklmnopqrstuvwx`, with the cursor after `abc`. By the comment's own figures that is exactly 8 units. Typing `Z` makes 25 bytes, which is 9 units. Under the present loop the first cut, to 24 characters, already fits, so the field ends up as `abcZdefghijklmnopqrstuvw` with the cursor at 24. The `x` is gone.

What I want for the same input is that `Z` is refused. The change starts at 3 and is one character long, so the inserted range is 3 to 4 and the tail is everything from `d` on. The full text measures 9, so the end of the range moves back to 3. Head plus tail is then the 24 letters again, which measure 8. The field shows the old name and the cursor sits at 3, where it was before the keystroke.

A paste that only partly fits should keep what fits. With 20 letters in the field and `WXYZ12` pasted at position 5, the text is 26 bytes, or 9 units. Today the whole paste stays and the last two letters of the original name vanish, with the cursor at 24. With the new rule the range 5 to 11 shrinks to 5 to 9, so `WXYZ` stays, all 20 original letters survive, and the cursor rests at 9, just after the kept part.

The second defect is in the step size. `substring` counts UTF-16 units, and an emoji usually takes two. Setting the field to `a` followed by six such emoji gives 13 units of UTF-16 and 25 bytes, so 9 by `countByByte`. The present loop drops one unit, leaving a lone half that encodes as a single replacement byte. The total becomes 22 bytes, which measures 8, and the loop stops there with a broken character at the end of the name. Stepping with `offsetByCodePoints` goes from 13 to 11, leaving the letter and five whole emoji at 21 bytes. Sequences joined from several code points can still be split between them; that is a much larger problem and I leave it alone.

To know the range I record the start and the inserted length in `onTextChanged` and use them once the change is complete. The alternative is to work back from the cursor position, but I don't trust it: an input method may set the selection separately from the text, so its value at callback time is less certain than the range the platform passes in. An `InputFilter` is another way, and it would stop excess text before it arrives. It would mean a new class and a second home for the limit, though, while the watcher already owns this job.

`trimToMaxByteLength` already holds a second copy of the same loop. Fixing only one copy would leave two rules for the same name, so I put the new rule there and have `afterTextChanged` call it before working out the Save state. I keep the literal 8 in the new condition because the check just above it in that method uses the same literal.

Re-entrancy needs care. `setText` runs the watcher again, and that inner pass overwrites the recorded start and count with those of the whole new text. So the method copies the range into locals before it writes anything, and sets the cursor from the local `end`. The inner pass finds a text that fits and leaves it as it is. The new string is `end` characters plus the tail, so a cursor at `end` is always within it.

There should always be enough inserted text to remove. The text before a change has already been held to the limit, and what surrounds the inserted range is only a part of that text, so removing the whole insertion must get back to 8 or less. The loop still stops at `start` whatever happens, and `Math.max` keeps a step over a surrogate pair from crossing it. When the text is set as a whole, the range covers all of it, so 26 letters still become 24 with the cursor at the end. One limit remains: a keyboard that replaces a whole composed word probably reports that word as the change, in which case the cut falls at the end of the word and not right at the cursor.

The Save button follows from this without a new rule. In the first example, when an existing group is being renamed and its name is those 24 letters, Save becomes enabled today because the damaged text differs from `groupName`. With `Z` refused, the text equals `groupName` again and Save stays disabled, which is correct because nothing has changed. A caller launching the screen passes the same values as before.

A test should drive the field and check both text and cursor: one letter typed into the middle of 24 letters, the partial paste at position 5, 26 letters set at once, and `a` with six emoji. It should also check that typing at the end of a full name still drops only the new letter, and that Save stays disabled after a refused keystroke on an unmodified name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a friend group (edit type 0) or rename or delete an existing one. Callers open
  * it through startAddGroupForResult or startEditGroup, which put the type, name, group id and sort
- * id into the intent. A text watcher trims the name to 8 units as measured by countByByte and
- * enables Save only for a usable name. Pressing Save calls app.addFriendGroup or
+ * id into the intent. A text watcher trims the name to 8 units as measured by countByByte, taking
+ * the excess out of the text just put in, and enables Save only for a usable name. Pressing Save
+ * calls app.addFriendGroup or
  * app.renameFriendGroup and shows a progress dialog while the call is pending. The delete button
  * opens an action sheet instead. The progressDialog and deleteSheet fields are null whenever
  * nothing is showing, and the static access$ methods let code outside the class dismiss them, show
@@ -88,6 +89,12 @@
      * Set to 0 before an add request and to 1 before a rename request.
      */
     public int operationType;
+    /**
+     * Start and length of the text put in by the latest change to the name, as reported to
+     * onTextChanged. Trimming takes the excess out of this range.
+     */
+    private int changeStart;
+    private int changeCount;
     private FriendListObserver friendListObserver;
     public static final String TAG = GroupEditActivity.class.getSimpleName();
 
@@ -356,46 +363,23 @@
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-    }
-
-    /**
-     * The text is cut back one character at a time until countByByte is 8 or less. For example, 26
-     * ASCII letters are 26 bytes, which is 9 units. The first cut to 25 letters is still 9 units,
-     * and the second cut to 24 letters is 8, so the field keeps 24 letters. Eight Chinese
-     * characters at 3 bytes each also make exactly 8 units.
+        changeStart = i;
+        changeCount = k;
+    }
+
+    /**
+     * Trims a name that has grown past 8 countByByte units, then recomputes the Save state. For
+     * example, 26 ASCII letters are 26 bytes, which is 9 units. Set as a whole, they are cut to 24
+     * letters, which is 8 units. Eight Chinese characters at 3 bytes each also make exactly 8
+     * units.
      */
     public void afterTextChanged(Editable editable)
     {
         int j1;
+        trimToMaxByteLength();
+        // The text is read after any trim. Save is enabled when the text is non-empty and,
+        // only when editType is exactly 1, different from the original groupName.
         String s = editText.getText().toString();
-        int i = 0;
-        if(!TextUtils.isEmpty(s))
-            i = countByByte(s);
-        if(i > 8)
-        {
-            int k = s.length() - 1;
-            do
-            {
-                if(k <= 0)
-                    break;
-                s = s.substring(0, k);
-                j1 = countByByte(s);
-                if(j1 > 8)
-                    k--;
-                else
-                    break;
-            } while(true);
-            if(k > 0)
-            {
-                // Calling setText here runs afterTextChanged again. That second pass sees a count
-                // of 8 or less and only recomputes the Save state.
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
-        }
-        // The text is read again after any trim. Save is enabled when the text is non-empty and,
-        // only when editType is exactly 1, different from the original groupName.
-        s = editText.getText().toString();
         if(s.length() != 0 && (editType != 1 || !s.equals(groupName)))
             j1 = 1;
         else
@@ -548,7 +532,10 @@
     }
 
     /**
-     * Runs the same trimming loop as afterTextChanged, without updating the Save button.
+     * Cuts a name longer than 8 units back to the limit. Only the text put in by the latest change
+     * is shortened, one whole character at a time from its end, and the cursor is placed where the
+     * kept part of it ends. For example, a letter typed into the middle of 24 ASCII letters is
+     * dropped and the 24 letters stay.
      */
     private void trimToMaxByteLength()
     {
@@ -558,23 +545,16 @@
             i = countByByte(s);
         if(i > 8)
         {
-            int j = s.length() - 1;
-            do
-            {
-                if(j <= 0)
-                    break;
-                s = s.substring(0, j);
-                i = countByByte(s);
-                if(i > 8)
-                    j--;
-                else
-                    break;
-            } while(true);
-            if(j > 0)
-            {
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
+            // Calling setText below runs afterTextChanged again and overwrites both fields, so the
+            // range is copied first. That second pass sees a count of 8 or less and trims nothing.
+            int start = changeStart;
+            int end = start + changeCount;
+            String tail = s.substring(end);
+            // Stepping by code point keeps a surrogate pair from being cut in half.
+            while(end > start && countByByte(s.substring(0, end) + tail) > 8)
+                end = Math.max(start, s.offsetByCodePoints(end, -1));
+            editText.setText(s.substring(0, end) + tail);
+            editText.setSelection(end);
         }
     }
 
